The sixteen cells of an RxMatrix4d can only be read or written one at a time, so moving a whole matrix in or out takes sixteen separate calls, and one swapped row or column goes unnoticed. Callers should be able to read all the cells as one row-by-row array and set them from such an array in one step. They should also be able to start a new matrix from a type and such an array. Setting cells this way must count as a change, and a wrong number of values must be refused with an IllegalArgumentException, leaving the cells untouched.

The cells are sixteen separate double fields, and each has its own accessor. setM33 is typical: it stores its one argument in m_dM33 and raises m_bIsDirty. That suits a change to a single cell, but it gives no way to handle the matrix as a whole. The code that wraps this class for its geometry work calls setMatrixType and then a setter for every cell, and writes a similar run of getters to go back. Each such run is a place where setM12 can receive the value meant for M21, and the compiler has no objection because everything is a double.

The class already commits to an order for its cells. The comment on IDX_M00 says they are numbered row by row, with IDX_Mrc equal to 10 + 4*r + c. I want the array to follow exactly that order, so that nobody has to learn a second convention. A cell's array position is then its index constant minus IDX_M00. For M23 that is 21 - 10 = 11. I state this next to the constants, since that is where someone would look for the order.

I considered a getter and setter that take a row and a column. They would need a switch over sixteen cases each, and a caller moving a whole matrix would still write two nested loops. Replacing the fields with an array inside the class is also tempting, but the fields are protected and the class is probably persisted by code that relies on its present shape, so they stay as they are. An array at the boundary gives the benefit without touching the storage, and the per-cell accessors keep working as before.

Take an array holding 0.0 to 15.0 in order. Today a caller has to unpack it with sixteen calls, among them setM23 with the value at position 11 and setM33 with the value at position 15. With setCells the same array goes in with one call: M23 becomes 11.0, M33 becomes 15.0 and the dirty flag is raised once. getCells then returns the same sixteen values in the same order.

The length needs a check, and it has to come first. Without one, an array of 12 values would fill the first three rows and then fail with an index error on M30, leaving a matrix that is half new and half old and has not been marked dirty. With the check ahead of every assignment, 12 values give an IllegalArgumentException reading "Expected 16 cells but got 12", and both the cells and the flag stay as they were. An array that is too long is refused as well, because silently ignoring the surplus would hide a mistake. A null array fails with a NullPointerException when its length is read, also before anything is written.

Neither direction may share the array. getCells builds a new one on every call, so a caller who alters the result does not alter the matrix behind the dirty flag's back. setCells copies the values into the fields, so reusing a buffer afterwards is safe too.

The new constructor takes the type and the cells, the two things a caller has at hand when it builds a record from a geometric matrix. It goes through setMatrixType and setCells, so the length rule lives in one place and the result reports dirty. That matches what the blank constructor followed by setters gives, and it is right for something that has not been saved yet. One point still has to be checked: if instances are exchanged through Java serialization without a fixed version number, new public members change the default one, so both ends would have to be updated together.

A test should use sixteen distinct values, because an identity matrix would not reveal a transposition. It should set them, compare every getter with its expected position, and confirm that getCells returns them in order. It should also pin down that the flag goes up after setClean followed by setCells, that 15 and 17 values are refused with cells and flag unchanged, and that writing into a returned array leaves the matrix alone.

@@ -106,6 +106,8 @@
 
 	/**
 	 * Cells are numbered row by row: IDX_Mrc = 10 + 4*r + c, so IDX_M23 = 10 + 8 + 3 = 21.
+	 * getCells and setCells use the same order, so a cell sits at its index minus IDX_M00 in
+	 * their arrays.
 	 */
 	public static final short IDX_M00 = 10;
 
@@ -151,6 +153,12 @@
 	 * constructor and isEqual. If it is a non key field, it also needs a line in isContentEqual.
 	 */
 	public static final short	NUM_FIELDS = 29;
+
+	/**
+	 * Count of the matrix cells M00 to M33. It is the length of the array that getCells returns
+	 * and that setCells requires.
+	 */
+	public static final short	NUM_CELLS = 16;
 
 
 	//Constructors
@@ -200,6 +208,19 @@
 		m_nLocalChangeID = toClone.m_nLocalChangeID;
 		m_nMasterChangeID = toClone.m_nMasterChangeID;
 		m_nOriginalLocalID = toClone.m_nOriginalLocalID;
+	}
+
+
+	/**Create a new RxMatrix4d of the given type with the given cells.
+	The new object reports dirty, since it has not been persisted yet.
+	@param nMatrixType (the matrix type)
+	@param adCells (the NUM_CELLS cell values, row by row)
+	@throws IllegalArgumentException if adCells does not hold exactly NUM_CELLS values
+	*/
+	public RxMatrix4d(int nMatrixType, double[] adCells)
+	{
+		setMatrixType(nMatrixType);
+		setCells(adCells);
 	}
 
 
@@ -649,6 +670,38 @@
 		m_bIsDirty = true;
 	}
 
+	/**
+	 * Returns all cells row by row. The array is new on every call, so changing it does not
+	 * change this matrix.
+	 */
+	public double[] getCells()
+	{
+		return new double[] {
+			m_dM00, m_dM01, m_dM02, m_dM03,
+			m_dM10, m_dM11, m_dM12, m_dM13,
+			m_dM20, m_dM21, m_dM22, m_dM23,
+			m_dM30, m_dM31, m_dM32, m_dM33
+		};
+	}
+
+	/**
+	 * Sets all cells from an array that holds them row by row. The values are copied.
+	 * @throws IllegalArgumentException if adCells does not hold exactly NUM_CELLS values. No
+	 * cell is changed then.
+	 */
+	public void setCells(double[] adCells)
+	{
+		if (adCells.length != NUM_CELLS)
+			throw new IllegalArgumentException("Expected " + NUM_CELLS + " cells but got " + adCells.length);
+
+		m_dM00 = adCells[0]; m_dM01 = adCells[1]; m_dM02 = adCells[2]; m_dM03 = adCells[3];
+		m_dM10 = adCells[4]; m_dM11 = adCells[5]; m_dM12 = adCells[6]; m_dM13 = adCells[7];
+		m_dM20 = adCells[8]; m_dM21 = adCells[9]; m_dM22 = adCells[10]; m_dM23 = adCells[11];
+		m_dM30 = adCells[12]; m_dM31 = adCells[13]; m_dM32 = adCells[14]; m_dM33 = adCells[15];
+
+		m_bIsDirty = true;
+	}
+
 	@Override
 	public int getLocalChangeID()
 	{
